A LiveRoom implementer that supplies the network status map through touchRoomNetWorkStatus still hands out null from getObservableOfRoomNetStatus, so the two disagree about whether status exists. By default, subscribing should deliver the map available at that moment and then complete, or just complete when there is none. Code that reads a null stream as "not supported" will now get a stream that completes empty.

The interface offers room network status in two forms: touchRoomNetWorkStatus returns a map directly, and getObservableOfRoomNetStatus is meant to give the same information through RxJava. Both default bodies simply return null, and the second never consults the first. An implementer that overrides only touchRoomNetWorkStatus therefore has real data for a caller that reads the map, while a caller that prefers the stream is told there is nothing. That is a fault in the default itself, because the data it needs is one call away on the same object.

I want the stream's default to be built on the map. The simplest version would read the map when getObservableOfRoomNetStatus is called and wrap it, but that fixes the answer too early: a stream obtained before the status exists would stay empty for good. Observable.defer moves the read to subscription, so each subscriber gets whatever the map is at that moment. I also considered polling on an interval, but the interface gives no refresh period to rely on, and a timer would bring in a scheduler and a stream that never ends. One value followed by completion is a modest promise that the default can keep, and implementers with live updates can still override it.

Suppose an implementer returns a map holding "delay" = 40L. Today getObservableOfRoomNetStatus gives null, so a direct subscribe throws a NullPointerException and a null-checking caller skips the feature. With the new default, the subscriber receives that map and then onComplete. If touchRoomNetWorkStatus keeps its own default and returns null, today's result is again null, whereas the new stream completes without emitting anything. An empty but non-null map is still emitted, since it is a genuine answer from the implementer. RxJava does not allow null items, so the missing map has to become an empty stream and cannot be passed to just.

Some consequences are visible to callers. Anyone using a null stream as a sign that the feature is unsupported will now see an empty completion, which I accept because a caller who wants that distinction can still look at the map. An exception thrown inside touchRoomNetWorkStatus reaches the subscriber through onError. The read happens on whichever thread subscribes, so no new threading is introduced. I keep @Nullable on the stream because an existing override may still return null, and callers' null checks should remain valid. LiveRoomImpl probably has its own version of one or both methods; that still has to be checked, but an override of the stream is unaffected either way.

The opening comment lists what the default bodies return, so it needs to mention this one alongside the -1 and 1.0F cases. A test should use an implementer that overrides only the map and pin down three things: the map is emitted once and followed by completion, a null map gives completion with no items, and a map that becomes available after the stream is obtained but before subscription is still delivered.

@@ -4,6 +4,7 @@
  * photo display, chat display, mute status and subgroup changes. Paired request methods send
  * commands back to the server. It also exposes the view models, players, recorders, reporting
  * hooks and statistics. Default bodies cover the optional features: most return null,
+ * getObservableOfRoomNetStatus emits the touchRoomNetWorkStatus map if there is one,
  * touchVodCurrentPositionMilli returns -1 and touchVodPlayRate returns 1.0F. Callers must
  * null-check the nullable results before subscribing or reading.
  */
@@ -339,7 +340,7 @@
 
     /**
      * The default returns null, so a caller without an override gets no network status map instead
-     * of an empty one.
+     * of an empty one. The default getObservableOfRoomNetStatus reads its value from here.
      */
     @Nullable
     default Map<String, Long> touchRoomNetWorkStatus() {
@@ -348,10 +349,23 @@
 
     /**
      * 使用RxJava获取房间网络状态信息
+     *
+     * The default emits the touchRoomNetWorkStatus map once per subscription and completes, or
+     * only completes when that map is null. Implementers with live updates should override it.
+     * An override may still return null, so the result stays Nullable.
      */
     @Nullable
     default Observable<Map<String, Long>> getObservableOfRoomNetStatus() {
-        return null;
+        // Deferred so that the map is read when the caller subscribes, not when the stream is
+        // obtained.
+        return Observable.defer(() -> {
+            Map<String, Long> status = touchRoomNetWorkStatus();
+            if (status == null) {
+                // RxJava does not allow null items, so a missing map becomes an empty stream.
+                return Observable.<Map<String, Long>>empty();
+            }
+            return Observable.just(status);
+        });
     }
 
     /**
